On the LGPD terms screen, the accept button becomes available once the user has scrolled to the end of the terms. That progress is tied to the current view. After a rotation, or after coming back to the screen, the same person has to scroll through the same long text again before they can accept.

Please make the screen remember that the terms on display were already read to the end, and offer the accept button again once they have loaded. If the terms text has changed since then, or fails to load, the earlier reading must not count for it.

The only trace of the user having read the terms is the assignment in enableAcceptButton, which sets isEnabled to true on the button held by binding. The binding is set to null in onDestroyView, so that trace goes away with the view. The platform does not save the enabled flag of a view, and the file's own description says that the button stays disabled until the user has scrolled to the end. A recreated view therefore starts from zero, even though nothing about the terms has changed.

What is missing is a fact that belongs to the fragment rather than to the button: which term was read to the end. A plain boolean would be enough for a rotation, but it would be wrong for this screen. The terms come from the view model, and the text can differ the next time it is loaded. Carrying a bare "already read" over to a different text would offer consent to something the user has not seen, so the remembered value has to identify the text.

I store termHtml.hashCode() for that. Keeping the HTML itself would be exact, but saved state passes through a size-limited transaction, and a legal text is a poor thing to put there. The hash of a String depends only on its characters, so it still matches after the process is restarted. Two different texts can share a 32-bit hash, but for successive versions of one document I accept that risk.

Two fields are needed, because the loaded term and the read term are different things. loadedTermHash describes what finished loading in the current view, and readTermHash describes the last text that was read to the end. Recording happens inside enableAcceptButton, which copies the first into the second when the first is not null. That way onOverScroll, which calls enableAcceptButton, needs no change, and neither does any other path that ends there. When the button is enabled because of a remembered reading, the copy writes the same value again, which is harmless.

The place to compare the two is onPageFinished, before the delayed onScrollChanged(0, 1) call is posted. Enabling the button any earlier would offer acceptance while the text is still loading. At this point errorLoading still tells whether the load failed, because it is only reset at the end of the method. A failed load sets loadedTermHash to null, so the comparison cannot succeed. The order matters for the delayed call too: it fires 500 ms later, even after a failure, and may well enable the button because an error page is short. I leave that behaviour as it is, but with loadedTermHash null it cannot record an unseen text as read.

Suppose the term body is the string "ab", standing in for a long text, with hash 3105. Today the user reaches the end, the button is enabled, the device rotates, and the new view has a new button that nothing enables until the user scrolls again. With the new fields, readTermHash is 3105 when the state is saved, and it is 3105 again in the new fragment instance. When the page finishes, loadedTermHash is also 3105 and the button is enabled straight away. If the body has become "ac", its hash is 3106, the comparison fails, and the user has to scroll as before.

The saved value is read in onCreate rather than in onViewCreated. onCreate runs once per instance, so an older bundle cannot overwrite a newer reading when the same instance builds its view a second time. In that case, such as a return from the back stack, the field is simply still there. The key is written only when a term has been read, and containsKey keeps a missing entry from turning into 0, which is a valid hash.

onDestroyView has to clear loadedTermHash along with the binding. Otherwise an over-scroll on the still empty WebView of the next view could mark the previous term as read. A page that finishes after the view is gone is covered as well, because onPageFinished also stores null when binding is null.

For callers nothing changes: OpenAccountActivity keeps calling newInstance() without arguments. The saved state only helps if the activity lets the fragment manager restore the fragment after a rotation. If it navigates to a new instance instead, that instance starts without the remembered hash, so this still has to be checked in the host.

Tests should pin down four cases: recreating the fragment after a full read enables the button once the page has finished, recreating it before the end was reached leaves the button to the usual scroll check, a changed body is not treated as read, and a failed load leaves readTermHash untouched. The changed body should be long enough not to fit on the screen, because the delayed scroll check probably enables the button for short texts anyway.

@@ -3,9 +3,10 @@
  * disabled until the user has scrolled to the end. onViewCreated calls setUp, which subscribes to
  * the view model's streams. Each non-null term goes to loadTerms, which sets up the WebView. Its
  * client switches between the loading state and the error view, and the scroll callbacks turn the
- * button on. An accept click sends the checkbox state to the view model, and the Accepted effect
- * hands control back to the host activity. The binding is the shared state and exists only while
- * the view does.
+ * button on. The last term read to the end is remembered in the saved state, so the button comes
+ * back enabled when the same term loads in a recreated view. An accept click sends the checkbox
+ * state to the view model, and the Accepted effect hands control back to the host activity. The
+ * binding exists only while the view does, and the remembered term outlives it.
  */
 package app.core
 
@@ -47,7 +48,20 @@
      */
     private var binding: FragmentOpenAccountLgpdBinding? = null
 
+    /**
+     * Hash of the term that finished loading in the current view. Null until a load succeeds, after
+     * a failed load and while there is no view.
+     */
+    private var loadedTermHash: Int? = null
+    /**
+     * Hash of the last term that was read to the end. It outlives the view and goes into the saved
+     * state. Only the hash is kept, because the HTML may be too large for a Bundle.
+     */
+    private var readTermHash: Int? = null
+
     companion object Factory {
+        private const val KEY_READ_TERM_HASH = "read_term_hash"
+
         fun newInstance() = LgpdTermsFragment()
     }
 
@@ -90,6 +104,15 @@
                 if (!errorLoading) {
                     dismissLoading()
                     pageLoaded = true
+                }
+
+                // Set before the delayed scroll check below, so that a failed load is never
+                // remembered as read.
+                loadedTermHash =
+                    if (errorLoading || binding == null) null else termHtml.hashCode()
+                // A term that was already read to the end does not have to be scrolled again.
+                if (loadedTermHash != null && loadedTermHash == readTermHash) {
+                    enableAcceptButton()
                 }
 
                 // Re-evaluate the scroll position after the page has rendered
@@ -189,6 +212,23 @@
         enableAcceptButton()
     }
 
+    /**
+     * Restores the hash here and not in onViewCreated, because this runs once per instance and so
+     * cannot overwrite a newer value when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no term had been read to the end.
+        if (savedInstanceState?.containsKey(KEY_READ_TERM_HASH) == true) {
+            readTermHash = savedInstanceState.getInt(KEY_READ_TERM_HASH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readTermHash?.let { outState.putInt(KEY_READ_TERM_HASH, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,6 +243,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty WebView, so nothing is loaded in it yet.
+        loadedTermHash = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,7 +332,12 @@
         binding?.acceptButton?.stopLoading()
     }
 
+    /**
+     * Also remembers the loaded term as read to the end. Without a loaded term, only the button
+     * changes.
+     */
     private fun enableAcceptButton() {
+        loadedTermHash?.let { readTermHash = it }
         binding?.acceptButton?.isEnabled = true
     }
 }
